When the current ECU reports no vehicle config, parameter template lookups ignore vehicle config altogether. A template name then counts as taken because a template with that name was saved under some other vehicle's config, and the local template list mixes in templates belonging to every config. With no vehicle config, both the existence check and the list should consider only templates that were themselves stored without one, whether that is recorded as null or as empty text. Lookups with a known vehicle config must keep behaving as they do now, and no saved data may change.

Both lookups start by matching the category, and the existence check also matches the template name. They then read the vehicle config from the stored DiagnoseEcuInfoCompat and add a vehicle_config_ condition only if that config is not empty. The empty case is the problem: nothing is added, so the query does not mean "templates without a config". It means "templates of any config", which is a much wider question than the one being asked.

Take a table with one row in category X, named "A" and stored under vehicle config "V1". The current ECU has an empty config. Today isExistParameterTemplate matches on category and name alone, finds that row and returns true. So a user with no vehicle config is told "A" is taken, although the template belongs to "V1". With the new condition the row fails the config match, the result is empty and the answer is false. If a second row "A" exists with a null config, the new answer is true, as it should be.

The list has the same gap. Suppose category X holds "A" under "V1" and "B" with no config. With an empty current config, queryLocalParameterTemplates returns both today, and will return only "B". I want both lookups to move together. If only the existence check became stricter, the list would still offer "A" while the check said the name was free, and saving would leave two entries called "A" side by side in that list.

That is why I put the config rule in one private method, matchVehicleConfig, which both advices call once they have set up their own conditions. The rule is currently written out twice, and its empty branch is exactly the part that must not drift. The method takes the WhereBuilder and appends to it in place. The present code already relies on that, since it ignores what andEquals returns inside the if.

The simplest fix would be to always call andEquals on vehicle_config_ with whatever config is current. That fails for older or sparsely filled rows: in SQL a null column never equals an empty string, so templates stored with null would vanish from both lookups. I can't tell from here which form the saving side writes, and probably both can occur, so the empty case has to accept either. Filtering the returned entities in Java is another route, but it loads rows only to discard them and splits the rule between the query and the code after it.

So for the empty case I compare IFNULL(vehicle_config_, '') with an empty string. IFNULL is a standard SQLite function and folds null and empty text into one value. A row with null becomes '' and matches, a row with '' matches, and a row with "V1" stays "V1" and does not. This passes an expression where andEquals normally gets a bare column name. The builder probably writes that text straight in front of a bound placeholder, but that is the one assumption to confirm by running the query against a real database. I bind a literal empty string, not the config variable, because the config itself may be null.

For a non-empty config the condition stays exactly as it is, a plain match on vehicle_config_. With "V1" current, the "V1" row named "A" is found before and after, and a row with no config is not found either way. I see no reason to route that case through the expression, since leaving the column bare keeps known behaviour and any index on it usable. Nothing writes to the table, so templates of other configs merely stop appearing while no config is known, and they return once their config is current.

I leave one limitation alone: the stored DiagnoseEcuInfoCompat is still dereferenced without a check, so a lookup before any target info exists fails as it does today. What should happen then is a separate decision, and the comment stating this dependency moves along with the code it describes. The class comment and the note about the missing filter both describe the old rule, so the first has to be reworded and the second has to go.

Tests should run against a real SQLite table, because the null handling lives in the SQL. With rows for one category under "V1", under null and under '', I would pin that an empty current config lists exactly the last two, and that "V1" lists exactly the first. For the existence check, a name present only under "V1" must give false with an empty config and true with "V1", and a name stored with null must give true with an empty config. Running the empty case with the current config both null and "" covers the two ways it can arrive.

@@ -2,9 +2,9 @@
  * Replaces two ParameterTemplateTableDao lookups with queries that also honour the current vehicle
  * config. Neither around advice calls proceed. Each builds a QueryBuilder on
  * ParameterTemplateItemEntity that matches the category, plus the template name for the existence
- * check. It adds a vehicle_config_ match when the DiagnoseEcuInfoCompat stored in
- * PreferenceSettings has a non-empty config, then runs the query through the intercepted dao
- * itself.
+ * check. It always adds a vehicle config match: the config of the DiagnoseEcuInfoCompat stored in
+ * PreferenceSettings when that is non-empty, otherwise only templates stored without a config. The
+ * query then runs through the intercepted dao itself.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -28,6 +28,11 @@
 @Aspect
 public class ParameterTemplateDaoAspect extends BaseAspect {
     protected static final String PARAMETER_TEMPLATE_DAO = "execution( * com.zendador.cloud.platform.strategy.core.dao.ParameterTemplateTableDao";
+    /**
+     * Vehicle config of a row with null read as empty text, so that both ways of storing
+     * "no vehicle config" compare equal.
+     */
+    private static final String VEHICLE_CONFIG_OR_EMPTY = "IFNULL(vehicle_config_, '')";
 
     @Pointcut(PARAMETER_TEMPLATE_DAO + ".isExistParameterTemplate(..))")
     public void isExistParameterTemplate() {
@@ -40,20 +45,12 @@
         // category throws a NullPointerException at getCategory.
         String templateName = (String) joinPoint.getArgs()[0];
         ParameterTemplateCategory category = (ParameterTemplateCategory) joinPoint.getArgs()[1];
-        PreferenceSettings settings = PreferenceSettings.getInstance();
-        // infoCompat is used without a null check, so the advice relies on target info having been
-        // stored in the settings before any template lookup.
-        DiagnoseEcuInfoCompat infoCompat = settings.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         QueryBuilder<ParameterTemplateItemEntity> builder = new QueryBuilder<>(ParameterTemplateItemEntity.class);
         WhereBuilder whereBuilder = builder.getwhereBuilder()
                 .equals("category_", category.getCategory())
                 .andEquals("template_name_", templateName);
-        String vehicleConfig = infoCompat.getVehicleConfig();
-        // With an empty vehicle config no config filter is added, so for category X and name "A" a
-        // template saved under any vehicle config counts as existing.
-        if (!Check.isEmpty(vehicleConfig)) {
-            whereBuilder.andEquals("vehicle_config_", vehicleConfig);
-        }
+        // The same name saved under another vehicle config does not count as existing.
+        matchVehicleConfig(whereBuilder);
         List<ParameterTemplateItemEntity> itemEntityList = dao.query(builder);
         // True only when at least one row matches; a null query result is treated as not existing.
         return itemEntityList != null && itemEntityList.size() > 0;
@@ -69,18 +66,30 @@
         // is the first argument.
         ParameterTemplateTableDao dao = (ParameterTemplateTableDao) super.obtainTarget(joinPoint);
         ParameterTemplateCategory category = (ParameterTemplateCategory) joinPoint.getArgs()[0];
-        PreferenceSettings settings = PreferenceSettings.getInstance();
-        DiagnoseEcuInfoCompat infoCompat = settings.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         QueryBuilder<ParameterTemplateItemEntity> builder = new QueryBuilder<>(ParameterTemplateItemEntity.class);
         WhereBuilder whereBuilder = builder.getwhereBuilder()
                 .equals("category_", category.getCategory());
-        String vehicleConfig = infoCompat.getVehicleConfig();
-        if (!Check.isEmpty(vehicleConfig)) {
-            whereBuilder.andEquals("vehicle_config_", vehicleConfig);
-        }
+        matchVehicleConfig(whereBuilder);
         ArrayList<ParameterTemplateItemEntity> itemEntityList = dao.query(builder);
         // Never returns null: a null query result becomes an empty list, so callers can iterate
         // directly.
         return itemEntityList != null ? itemEntityList : new ArrayList<>();
     }
+
+    /**
+     * Narrows a template lookup to the current vehicle config. Without a current config only
+     * templates that were stored without one match, never those of some other vehicle config.
+     */
+    private void matchVehicleConfig(WhereBuilder whereBuilder) throws Exception {
+        PreferenceSettings settings = PreferenceSettings.getInstance();
+        // infoCompat is used without a null check, so both advices rely on target info having been
+        // stored in the settings before any template lookup.
+        DiagnoseEcuInfoCompat infoCompat = settings.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        String vehicleConfig = infoCompat.getVehicleConfig();
+        if (Check.isEmpty(vehicleConfig)) {
+            whereBuilder.andEquals(VEHICLE_CONFIG_OR_EMPTY, "");
+        } else {
+            whereBuilder.andEquals("vehicle_config_", vehicleConfig);
+        }
+    }
 }
